If the user has once accepted the maximum unit dialog and later dismisses it with the window's close button, the dialog still reports OK, so the caller carries on with counts nobody confirmed. Counts from a rejected entry also remain readable after Cancel. Closing without OK must report not accepted and leave every count at the default of 12. Accepted entries must work as they do now.

The accepted flag is static, so it outlives any one dialog. The comment in `isOK()` says it reflects the last OK or Cancel handled by any instance, and that is the trouble: the title bar's close button is neither. A `JDialog` hides itself by default when closed that way, the blocked `setVisible(true)` returns, and nothing has written the flag. `ModelSelect` builds a new dialog, shows it, tests `isOK()` and then takes `getMaxUnit()`, so a stale true sends it on with an answer from an earlier opening.

Take a first opening accepted with "7", and a second closed from the title bar. Today the second opening creates a fresh `maxUnit` whose rows start at 12, yet `isOK()` still returns true, and the caller takes 12 as a confirmed count. With the flag set to false beside the creation of that array, the same sequence gives false, and the caller sees a dismissal. Accepting again still turns the flag true through the existing OK path.

The second leak is in `checkMaxUnit`, which parses straight into the shared `maxUnit` before testing the limit. With three rows holding "7", "15" and "3", it stores 7, then 15, shows message 308 and returns false, leaving 7, 15, 12. If the user then gives up, `getMaxUnit()` hands those out, including a value the check refused. Parsing into a local array and assigning it to the field only once every row has passed leaves 12, 12, 12 instead. An accepted "7", "" and "3" still gives 7, 12, 3.

I considered clearing the flag in the constructor, but then showing the same instance twice would keep the stale answer; opening the window is the moment a new question is asked. A window listener that treats closing as Cancel would also work, but it covers only that route, whereas starting from false covers every way of hiding the window without OK. Making the fields non-static would be cleaner in the long run, but it touches far more than this fault needs. The field comments and the one in `isOK()` describe the old behaviour, so they have to follow.

The limit, the message, the focus on the offending row and the empty field counting as 12 all stay. A test should accept once, open a second dialog and dispatch a window-closing event, then expect `isOK()` to be false and all counts to be 12. Another should enter "7" and "15", press OK, then Cancel, and expect 12 in both rows. A third should correct the 15 to 5 after the rejection, press OK and expect 7 and 5, so that the retry within one opening is pinned as well.

@@ -67,12 +67,13 @@
 	 */
 	private static String[] maxName    = null;  //エディットボックス名
 	/**
-	 * Null until showMaxUnitDialog runs, which fills it with 12; checkMaxUnit then overwrites it
-	 * in row order, so after Cancel it holds whatever the last check had parsed.
+	 * Null until showMaxUnitDialog runs, which fills it with 12; checkMaxUnit replaces it only
+	 * when every row has passed, so without an accepted OK it still holds 12 in every row.
 	 */
 	private static int[]    maxUnit    = null;  //最大筐体数
 	/**
-	 * Becomes true only when OK passes checkMaxUnit; read by isOK().
+	 * Cleared each time showMaxUnitDialog runs and becomes true only when OK passes checkMaxUnit;
+	 * read by isOK().
 	 */
 	private static boolean  isOK       = false; //ＯＫ／キャンセル
 
@@ -178,6 +179,9 @@
 
 		String[] strMaxUnit  = new String[rackCnt]; //ラベル出力情報
 		maxUnit = new int[rackCnt];       //最大筐体数
+		// The flag is shared by all instances, and closing the window from its title bar runs no
+		// button action, so an earlier OK must not survive into this opening.
+		isOK = false;
 		// Every row starts at 12, the same value checkMaxUnit uses for an empty field.
 		for (int ii = 0; ii < rackCnt; ii++) {
 			strMaxUnit[ii]  = "";
@@ -307,17 +311,18 @@
 			pnl[ii]  = cmnUtil.getPanels(maxMap, maxName[ii]);//最大筐体数の項目
 		}
 		
+		int[] inputUnit = new int[rackCnt]; //入力値（全行のチェック後に確定）
 		for (int ii = 0; ii < rackCnt; ii++) {
 
 			//--最大筐体数
 			strMaxUnit = pnl[ii].getText();
 			// An empty field counts as 12: for example "" gives 12, "7" gives 7, and "15" gives
 			// 15, which the test below then rejects.
-			maxUnit[ii] =("".equals(strMaxUnit)) ? 12:Integer.parseInt(strMaxUnit);
+			inputUnit[ii] =("".equals(strMaxUnit)) ? 12:Integer.parseInt(strMaxUnit);
 
 			// Values above 12 are rejected: the first such row shows message 308, takes the focus
-			// and ends the check, so later rows keep their earlier values.
-			if (maxUnit[ii] > 12) {
+			// and ends the check, and maxUnit stays as it was for all rows.
+			if (inputUnit[ii] > 12) {
 				msgDialog.msgDisp(308,"");
 				//--FOCUSの設定
 				pnl[ii].setTextFocus();
@@ -325,6 +330,7 @@
 			}
 			
 		}
+		maxUnit = inputUnit;//全行ＯＫの場合のみ確定
 		return true;
 	}
 	
@@ -333,8 +339,8 @@
 	 * @return boolean true:OK false:Cancel
 	 */
 	public boolean  isOK() {
-		// Reads the shared static flag, so it reflects the last OK or Cancel handled by any
-		// instance.
+		// Reads the shared static flag, which is false from each opening of the window, by any
+		// instance, until OK is accepted there.
 		return this.isOK;	
 	}
 
